Installing a plugin from a path that is null or points at no file today still goes through the full VirtualCore install. The failure broadcast then reports the generic invalid-package code, and a null path may never produce a broadcast at all. Receivers cannot tell "the apk is missing" apart from "the apk is broken". A missing file should fail early with the file-not-exist code that the class already declares.

The three-argument install hands pluginApkPath straight to VirtualCore.get().installApp with flag 4 and branches on installResult.isSuccess. Every failure goes out as ACTION_PLUGIN_ADDED_FAILED with KEY_ERROR_CODE fixed at RESULT_FILE_INVALID_PACKAGE. The class declares RESULT_FILE_NOT_EXIST, but nothing ever uses it. The comment on the constants even says that install uses the invalid-package code for every failure. So the most common caller mistake has no code of its own: a stale sourceDir, a deleted download, or a null path. Callers pass paths such as an absolute download path or an ApplicationInfo.sourceDir, and both can go stale. With a null path it is worse. What installApp does with null still has to be checked, and it probably throws, so the exception would escape and no broadcast or Reporter event would be sent.

I want a guard at the top of install. It checks that the path is non-null and names a regular file through java.io.File.isFile(). If not, it sends ACTION_PLUGIN_ADDED_FAILED with the "package" extra, KEY_ERROR_CODE set to RESULT_FILE_NOT_EXIST, and a KEY_ERROR_MSG naming the path. It then reports "plugin_install_failed" with a "reason" param the same way the existing failure branch does, and returns. This keeps the promise that a receiver always hears exactly one outcome. I could instead map the installer's error text to a code after the fact, but that would rest on text I do not control. Checking the file first is cheap and exact. I use java.io.File fully qualified, the same way the method already uses android.os.Process, so no import is needed. I do not call ComponentUtils.redirectBroadcastIntentForHost2Plugin in the guard. In the existing branches its result is only logged, and the original intent is what is sent.

The isFile check matters over exists(). A directory path would pass exists() and still not be an apk. The deprecated two-argument install passes an empty package name, so the guard's broadcast carries "" as the package, just as the other branches do. The rest of install is unchanged. Valid paths reach installApp exactly as today, and the installer's own failures keep RESULT_FILE_INVALID_PACKAGE. The comment on the constants has to be corrected. The leading comment in install also has to mention the early failure.

Take two examples. With path "/sdcard/game.apk" missing, today installApp runs and the broadcast carries error_code 102 plus whatever text the installer produces. With the guard, installApp is never called, and the broadcast carries error_code 101 and error_msg "apk file not exist: /sdcard/game.apk". With a null path, today the outcome depends on installApp and probably no broadcast is sent. With the guard, the same 101 broadcast goes out with "apk file not exist: null".

A test should pin down several things. A missing path yields exactly one ACTION_PLUGIN_ADDED_FAILED with code 101 and one "plugin_install_failed" report. A null path behaves the same way without throwing. A directory path is rejected. An existing apk still reaches installApp, with its success and failure broadcasts as before.

@@ -36,8 +36,9 @@
 	private static final String TAG = PluginsManager.class.getSimpleName();
 	private String mProxyActivityClassName;
 	/**
-	 * In the shown code, only RESULT_FILE_INVALID_PACKAGE is put into a broadcast; install uses it
-	 * for every failure.
+	 * install puts RESULT_FILE_NOT_EXIST into the failure broadcast when the apk path is null or
+	 * names no regular file, and RESULT_FILE_INVALID_PACKAGE for every failure the installer
+	 * reports.
 	 */
 	public static final int RESULT_FILE_NOT_EXIST = 101;
 	public static final int RESULT_FILE_INVALID_PACKAGE = 102;
@@ -194,6 +195,23 @@
 	 *            插件的包名
 	 */
 	public void install(Context context, final String pluginApkPath, final String packageName) {
+					// A null path or one that names no regular file fails early with
+					// RESULT_FILE_NOT_EXIST, without calling the installer.
+					if (pluginApkPath == null || !new java.io.File(pluginApkPath).isFile()) {
+						Log.e(TAG, "install faild, apk not exist: " + pluginApkPath);
+						String errorMsg = "apk file not exist: " + pluginApkPath;
+						Intent redirectBCIntent = new Intent(ACTION_PLUGIN_ADDED_FAILED);
+						redirectBCIntent.putExtra("package", packageName);
+						redirectBCIntent.putExtra(KEY_ERROR_CODE, RESULT_FILE_NOT_EXIST);
+						redirectBCIntent.putExtra(KEY_ERROR_MSG, errorMsg);
+						context.getApplicationContext().sendBroadcast(redirectBCIntent);
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("pluginPackageName", packageName);
+						params.put("reason", errorMsg);
+						Reporter.reportPluginOperation(context, "plugin_install_failed",
+								getPackageInfo(context, packageName), params);
+						return;
+					}
 					// The install runs on the caller's thread with flag 4. Both branches send a
 					// broadcast and then a Reporter event, so a receiver always hears one outcome.
 					InstallResult installResult = VirtualCore.get().installApp(pluginApkPath,
